The constructor of the extensional literal iterator walks the head literal's arguments twice. The first pass counts ground arguments and variables and spots compound terms and repeated variables. The second pass walks the same arguments again to build the constant pairs and variable positions. It repeats the ground test and the slot lookup, and it adds to a set that nobody reads afterwards.

The argument classification should happen in one readable pass. It must produce exactly the same `variableIndexes`, `constantPairs`, `variablePositions` and `hasRepeatedVariables` for every head literal, so both matching strategies behave as they do today.

The constructor prepares what the two matching strategies need. `ClearAndUnifyAttempt` only uses `results`, `sourceResults` and `headLiteral`. `CompositeBindingAttempt` builds its index join from `constantPairs` and its binding join from `variablePositions`. Today those two arrays come out of two separate loops over `headLiteral.getArgument(c)`.

The first loop is written as a dangling `if (!t.isGround()) if (...) {...} else {...} else {...}`. It takes a moment to see which `else` belongs to which `if`. For a non-ground compound argument it sets `hasRepeatedVariables` and skips the argument. For a plain variable it increments `varLength` before the repeat check. A repeated variable flips the flag, while a first occurrence writes its slot into `variableIndexes` and goes into `objectSet`. A ground argument only increments `ctpaLength`.

The arrays are then allocated with those counts. Only when no compound or repeated variable was seen does a second loop run over the arguments again. It tests `isGround()` a second time and calls `getSlot()` a second time, filling `constantPairs` with `{ i, i }` and `variablePositions` with `{ slot, i }`. That second loop also calls `objectSet.add`, which does nothing useful at that point. The set is never consulted again.

So the weakness is plain duplication. The classification happens twice, and the second loop silently relies on the first having proven that every non-ground argument is a distinct plain variable. If someone later changed the rules in one loop and not the other, the counts and the fill would disagree. The result would be an `ArrayIndexOutOfBoundsException` or trailing nulls handed to the join factory.

My plan is to classify once. During the single pass I record each ground argument's pair and each first-seen variable's pair into scratch arrays sized by the arity, and I keep the same two counters. Afterwards I decide what the fields get. When `hasRepeatedVariables` is false, I trim the scratch arrays to `ctpaLength` and `varLength` with `Arrays.copyOf`. `Arrays` is already imported for `Arrays.fill`, so no new import is needed. When the flag is true, I allocate the fields exactly as today: `new int[ctpaLength][]` and `new int[varLength][]`, left unfilled.

An alternative the code suggests is to fill `constantPairs` and `variablePositions` directly during the first pass, since the lengths are not known until the end. Doing that would either need a pre-count loop, which brings back two passes, or it would leave partially filled arrays in the repeated-variable case. Those arrays would differ from today's all-null ones. The fields are protected and `ObservedEvaluation` subclasses this class, so I keep their shape unchanged in both cases. Scratch arrays of length arity cost nothing worth mentioning for literal arities.

The ordering detail that matters is that `varLength` counts every plain variable occurrence, repeated ones included. That matters only for the length of the unfilled array in the repeated case, and I keep the increment before the repeat check so that length stays the same. In the non-repeated case every variable is a first occurrence. So `varLength - 1` is exactly the next free index in the scratch array, and storing there is equivalent to the old `variablePositionArrayLocation++`.

Ground compound terms need care too. In the old code a ground compound lands in the outer `else`, so it counts as a constant and does not set the flag. I test `isGround()` first and `continue` after recording the constant pair. Only then do I check `getArity() > 0`, so a ground compound is still a constant and only a non-ground compound sets the flag. The order of the tests reproduces the old nesting exactly.

`variableIndexes` keeps its old meaning. It is filled with -1 and gets a slot only at the column of a variable's first occurrence. Compounds, repeats and constants stay -1. I read the slot once into a local and use it for both `variableIndexes[c]` and the `{ slot, c }` pair. Both values came from the same `getSlot()` call on the same term before, so this changes nothing.

The raw `Set objectSet = new HashSet()` becomes a typed set of `Variable`. The file already has `@Override`, so generics are available, and the existing cast `(Variable) t` on insertion keeps the intent visible. `contains(t)` takes an `Object`, so it needs no cast. I also hoist `headLiteral.getArity()` into a local `arity`, because the loop bound, the scratch sizes and `variableIndexes` all use it.

Take a head literal p(X, a, Y), with X and Y plain variables whose slots are 0 and 2. Under the present code the first loop gives `varLength` 2, `ctpaLength` 1 and `variableIndexes` {0, -1, 2}. The second loop gives `constantPairs` [{1,1}] and `variablePositions` [{0,0},{2,2}]. Under the single pass the scratch arrays hold those same rows at indexes 0 and 0..1. Trimming gives the identical `constantPairs` and `variablePositions`, `variableIndexes` is {0, -1, 2}, and `CompositeBindingAttempt` is chosen.

Now take p(X, X), with X at slot 0. Today `varLength` becomes 2 and the flag is set on the second X. `variableIndexes` is {0, -1}, `constantPairs` has length 0, and `variablePositions` has length 2 holding nulls. The second loop is skipped and `ClearAndUnifyAttempt` is chosen. The new pass produces the same counts, the same flag and the same `variableIndexes`. It then takes the repeated branch and allocates the same empty and null-filled arrays, so the strategy and the fields match.

I also put short doc comments on `variableIndexes` and `constantPairs`, and sharpen the one on `variablePositions`. They state that the pair arrays are filled only when the composite strategy is used. That invariant was implicit in the second loop's guard and is now explicit in the single pass. The block comment about pairing ground arguments and variables moves to the new loop, where it is still true.

A test should construct the iterator for a few head shapes and compare the protected fields with the values above. The shapes are all constants, distinct variables mixed with constants, a repeated variable, a non-ground compound and a ground compound. For the ground compound, `constantPairs` should contain its column and the composite strategy should be selected. For the non-ground compound, the arrays should have the counted lengths with null rows, and the clear-and-unify strategy should be selected.

@@ -22,7 +22,12 @@
 	protected final ILiteral headLiteral;
 	protected final Term[] headArguments;
 	protected final Term[] patternArguments;
+	/** The source slot of each column's variable, or -1 if there is none. */
 	protected final int[] variableIndexes;
+	/**
+	 * The column pairs of the ground arguments; only filled when the
+	 * composite matching strategy is used.
+	 */
 	protected final int[][] constantPairs;
 
 	protected final Groundable[] results;
@@ -42,7 +47,10 @@
 	/*
 	 * matching
 	 */
-	/** The positions of each columns's variables, in the source. */
+	/**
+	 * The positions of each columns's variables, in the source; only filled
+	 * when the composite matching strategy is used.
+	 */
 	protected final int[][] variablePositions;
 	/** Whether any argument is a compound term or a repeated variable. */
 	protected boolean hasRepeatedVariables;
@@ -73,57 +81,53 @@
 		headArguments = headLiteral.getArguments();
 		patternArguments = pattern.getArguments();
 
-		variableIndexes = new int[headLiteral.getArity()];
+		final int arity = headLiteral.getArity();
+		variableIndexes = new int[arity];
 		Arrays.fill(variableIndexes, -1);
 
 		hasRepeatedVariables = false;
 		int varLength = 0;
 		int ctpaLength = 0;
-		Set objectSet = new HashSet();
-
-		for (int c = 0; c < headLiteral.getArity(); c++) {
-			Term t = headLiteral.getArgument(c);
-			if (!t.isGround())
-				if (t.getArity() > 0) {
-					hasRepeatedVariables = true;
-					continue;
-				} else {
-					++varLength;
-					// we first need to make sure that this isn't a repeated
-					// variable:
-					if (objectSet.contains(t)) {
-						hasRepeatedVariables = true;
-						continue;
-					}
-
-					variableIndexes[c] = ((PositionedTerm) t).getSlot();
-					objectSet.add((Variable) t);
-				}
-			else {
-				++ctpaLength;
-			}
-		}
-
-		constantPairs = new int[ctpaLength][];
-		variablePositions = new int[varLength][];
+		final int[][] constants = new int[arity][];
+		final int[][] variables = new int[arity][];
+		final Set<Variable> seenVariables = new HashSet<Variable>();
 
 		/*
 		 * Pair each ground argument with its column and each variable with
-		 * its position in the source.
+		 * its position in the source, in a single pass.
 		 */
-		if (!hasRepeatedVariables) {
-			int constantArrayLocation = 0;
-			int variablePositionArrayLocation = 0;
-			for (int i = 0; i < headLiteral.getArity(); i++) {
-				Term t = headLiteral.getArgument(i);
-				if (t.isGround())
-					constantPairs[constantArrayLocation++] = new int[] { i, i };
-				else {
-					variablePositions[variablePositionArrayLocation++] = new int[] {
-							((PositionedTerm) t).getSlot(), i };
-					objectSet.add((Variable) t);
-				}
-			}
+		for (int c = 0; c < arity; c++) {
+			Term t = headLiteral.getArgument(c);
+			if (t.isGround()) {
+				constants[ctpaLength++] = new int[] { c, c };
+				continue;
+			}
+			if (t.getArity() > 0) {
+				hasRepeatedVariables = true;
+				continue;
+			}
+			++varLength;
+			// a repeated variable cannot be bound by a plain copy
+			if (seenVariables.contains(t)) {
+				hasRepeatedVariables = true;
+				continue;
+			}
+			final int slot = ((PositionedTerm) t).getSlot();
+			variableIndexes[c] = slot;
+			variables[varLength - 1] = new int[] { slot, c };
+			seenVariables.add((Variable) t);
+		}
+
+		/*
+		 * The pairs are only consulted by the composite strategy; with a
+		 * compound term or a repeated variable they stay unfilled.
+		 */
+		if (hasRepeatedVariables) {
+			constantPairs = new int[ctpaLength][];
+			variablePositions = new int[varLength][];
+		} else {
+			constantPairs = Arrays.copyOf(constants, ctpaLength);
+			variablePositions = Arrays.copyOf(variables, varLength);
 		}
 
 		width = headLiteral.getMaxVariableIndex() + 1;
